When the shop catalogue request fails, the code that asked for it never finds out. A transport failure or an error status reaches the session handlers without the caller's callback. A non-success reply with no error body even throws instead of being reported. A screen that loads the catalogue cannot stop a spinner or show a retry.

Callers should be able to opt in, when they build the callback, to hearing about catalogue errors the way chart and history requests already do. Existing callers must keep today's behaviour unless they opt in.

The shared callback handles four kinds of request, chosen by responseType. For types 0 and 1 it passes the ApiCallback2 along to the session's handleFailure and handleErrorBody. Type 2, the shop catalogue, always passes null to both handlers, and the comment in onFailure says so: the session handler has no callback to notify. On the error-code path of type 2 there is also a deliberate Intrinsics.checkNotNull(body). A reply with a code other than 200 or 201 and no error body therefore throws a NullPointerException. Types 0 and 1 in that case hand on a null errorText.

So a caller that starts a catalogue load cannot learn that it failed. It gets onMessage("") on success, through the catalogue refill and then the chained branches request. A timeout or a 500, though, never reaches its ApiCallback2. The session handlers probably show something generic, but the screen that asked cannot react itself, for example by stopping a spinner or showing a retry. The catalogue caller builds the callback with an anonymous ApiCallback2 and type 2. That anonymous callback is the object that would need to hear about errors.

Simply changing null to this.context everywhere would alter behaviour for the existing SoukCart caller. That caller may rely on not being called back on errors, and its onError may not be written for it. So I want an opt-in. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field reportCatalogueErrors. Every current `new ApiCallback(x, n)` call compiles and behaves as before. Only callers that pass true see the new behaviour.

One alternative would be to call this.context.onError(t) directly in the type 2 failure branch, the way type 1 does after the session handler. But type 1 reports twice, and the two-factor branch skips the session handler entirely. The pattern the catalogue most resembles is the chart request, type 0. There the session handler receives the callback and decides what to do with it. Handing the callback to the same handler keeps one place responsible for turning errors into messages. It also avoids possible double reporting. So the option changes only which callback the two session calls receive.

To keep the two call sites in step, I add a small private helper, catalogueErrorTarget. It returns this.context when the flag is set and null otherwise. The onFailure case 2 branch and the error branch of onResponse case 2 both use it. The comment in onFailure that says catalogue failures pass null becomes false once the flag is set, so I rewrite it. The javadoc on context, which says type 2 hands null to the session handlers, gets the same qualification. The class header comment gains a sentence saying that the catalogue request can optionally pass its callback on.

The missing-error-body case needs a decision. If a caller has asked to hear about errors, throwing a NullPointerException before the handler is reached defeats the point. So with the flag set, the check is skipped and a null errorText goes on to handleErrorBody, exactly as in types 0 and 1. Without the flag, checkNotNull still runs first, so today's exception is kept. Because body is non-null after that check, readString(body) is used as before. I assign the text to errorText and payload, as the other branches do, so the local variables keep the same meaning across cases.

Some examples. Under the present lines, an SSL failure on the catalogue call gives handleFailure(t, null). With the new lines and the two-argument constructor it is still handleFailure(t, null). With `new ApiCallback(cb, 2, true)` it becomes handleFailure(t, cb). A 404 with error body "{\"message\":\"Not found\"}" currently gives handleErrorBody("{\"message\":\"Not found\"}", null). With the flag it gives the same text with cb. A 503 with no error body currently throws a NullPointerException inside onResponse. With the flag it gives handleErrorBody(null, cb).

The flag is read only in the type 2 branches. Passing true with types 0, 1 or the default changes nothing, and the field's javadoc says so, so no one expects it to alter chart or two-factor handling. The success path of type 2 is untouched: the catalogue refill, the resets of the pending and cart lists, the currency filter, the image preload and the chained getBranches call with MultiPurposeHelper stay as they are. Nothing else in the program needs changing for this. The two-factor screen, the email resend, the history loader and the chart listener all use the two-argument form.

A test should pin down several cases. For type 2 with the two-argument constructor, onFailure passes null to handleFailure. An error code with a body passes the text and null to handleErrorBody. An error code with no body still throws a NullPointerException. With the flag set, the same three situations pass the callback and, in the last case, a null text, and none of them throws. For type 0 with the flag set, behaviour is the same as without it.

One thing still to check is what handleErrorBody and handleFailure do with a non-null callback. They probably end in onError on it, as they seem to for the chart and history paths. That is why the opt-in route through them should be enough for the catalogue caller.

@@ -4,7 +4,9 @@
  * request, and any other value handles a two-factor-auth reply. Only codes 200 and 201 count as
  * success. Successful data goes into shared static caches (CandleCache, HistoryCache, SoukCart),
  * and then the ApiCallback2 receives onMessage with an empty string. Error codes and transport
- * failures go to the app session's handlers, to onError, or to both, depending on the type.
+ * failures go to the app session's handlers, to onError, or to both, depending on the type. The
+ * catalogue request can optionally hand its callback to the session handlers as well, so the
+ * caller hears about catalogue errors too.
  */
 package unnamed;
 
@@ -51,13 +53,25 @@
     */
    public final int responseType;
    /**
-    * Receives onMessage and onError; type 2 hands null to the session handlers instead of this.
+    * Receives onMessage and onError; type 2 hands null to the session handlers instead of this
+    * unless reportCatalogueErrors is set.
     */
    public final ApiCallback2 context;
+   /**
+    * Only read by type 2. When true, catalogue error codes and transport failures are handed to
+    * the session handlers together with context, as types 0 and 1 already do, and a missing error
+    * body is passed on as null instead of throwing. When false the callback is left out.
+    */
+   public final boolean reportCatalogueErrors;
 
    public ApiCallback(ApiCallback2 callback, int type) {
+      this(callback, type, false);
+   }
+
+   public ApiCallback(ApiCallback2 callback, int type, boolean reportCatalogueErrors) {
       this.responseType = type;
       this.context = callback;
+      this.reportCatalogueErrors = reportCatalogueErrors;
    }
 
    /**
@@ -70,6 +84,14 @@
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
+   }
+
+   /**
+    * The callback the catalogue request hands to the session handlers: context when
+    * reportCatalogueErrors is set, otherwise null so that no callback is notified.
+    */
+   private ApiCallback2 catalogueErrorTarget() {
+      return this.reportCatalogueErrors ? this.context : null;
    }
 
    @Override
@@ -95,8 +117,9 @@
          case 2:
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // Catalogue failures pass null, so the session handler has no callback to notify.
-            AppContext.AppSession.getInstance().handleFailure(t, null);
+            // Catalogue failures pass null unless reportCatalogueErrors is set, in which case the
+            // session handler is given the callback as for chart failures.
+            AppContext.AppSession.getInstance().handleFailure(t, catalogueErrorTarget());
             return;
          default:
             Intrinsics.checkNotNullParameter(call, "call");
@@ -190,10 +213,16 @@
             if (code != 200 && code != 201) {
                AppContext appContext = AppContext.AppSession.getInstance();
                ResponseBody body = response.errorBody();
-               // Unlike types 0 and 1, a missing error body throws NullPointerException here
-               // instead of passing null on.
-               Intrinsics.checkNotNull(body);
-               appContext.handleErrorBody(readString(body), null);
+               // Without reportCatalogueErrors a missing error body throws NullPointerException
+               // here, unlike types 0 and 1; with it the body is passed on as null as they do.
+               if (!this.reportCatalogueErrors) {
+                  Intrinsics.checkNotNull(body);
+               }
+               if (body != null) {
+                  errorText = readString(body);
+                  payload = errorText;
+               }
+               appContext.handleErrorBody(errorText, catalogueErrorTarget());
             } else {
                ArrayList catalogue = SoukCart.catalogueItems;
                // Cleared before refilling, as with candles, so missing data leaves an empty
